Opening a slaughterhouse farm and changing its details always goes to one fixed server, whatever base URL the Retrofit instance has. An app pointed at a test or on-site server therefore still writes farm data to the fixed one. Let callers choose where these two requests go: either the server the instance already uses, or another one given by its root address, with or without a closing slash. Refuse a root that is not an http or https address instead of silently sending it elsewhere. The existing two calls must keep their present destination.

The farm add and update calls carry complete addresses in their @POST annotations. Retrofit resolves an annotation value against the base URL of the instance, and a complete address simply wins over the base. So addSlaughter and updateSlaughterInfo reach the same host from every instance. The header comment says as much: these calls go to their own host whatever the base.

That is awkward because these are the two calls that write farm master data. If somebody builds an instance for a test server, the relative endpoints follow it, but creating or changing a farm still lands on the fixed server. The result is a mixed session, with the farm stored in one place and the work on it in another. Nothing in the interface lets a caller avoid that.

The cause lies in the annotations. Their values must be compile-time constants, as the interface comment notes, so no run-time choice can be squeezed into the existing literals. The destination has to arrive as a method argument. Retrofit has a parameter annotation for exactly this, @Url, used together with a @POST that has no value of its own.

The shortest alternative is to make the two literals relative, so that they follow the base. I reject it because it moves existing traffic. The program obtains this interface through getSlaughterSideApiUrl() in RetrofitUtils, and whether the base there matches the fixed address still has to be checked. The fixed address was probably written out for a reason, so today's calls keep it and the choice comes as something extra.

I therefore want two further methods, addSlaughterByUrl and updateSlaughterInfoByUrl. They take the url first and the same UpdateSlaughter body second, and return the same Observable type, so the code that handles results needs nothing new. I give them names of their own instead of overloading the old ones, because a second signature under the same name can make an existing method reference ambiguous for type inference.

A bare url argument alone would leave every caller to glue a root and a path together, and to know both paths by heart. The paths belong in this file, next to the other path constants, as ADD_SLAUGHTER_PATH and UPDATE_SLAUGHTER_PATH. A small nested type, SlaughterFarmServer, does the joining. One object stands for one server and yields both addresses, so add and update cannot drift apart by accident.

Joining is where mistakes are likely. Take a root whose path is /animal/app, without a closing slash. Plain concatenation with sysFarm/addFarmFromApp would give a path of /animal/appsysFarm/addFarmFromApp, which is wrong and only shows up as a failing request. The helper adds the missing slash, so the path becomes /animal/app/sysFarm/addFarmFromApp. A root that already ends in /animal/app/ is kept as it is and gives the same path, without a doubled slash.

The second choice is the server the instance already uses. For that the helper holds an empty root, and addUrl() returns just sysFarm/addFarmFromApp. Retrofit treats a relative @Url like a relative annotation path, so with a base path of /animal/app/ the request goes to /animal/app/sysFarm/addFarmFromApp on the base host. Under the present addSlaughter the same instance sends the request to the fixed host, whatever its base host is.

I make that choice an explicit factory, ofBaseUrl(), and do not let an empty string passed to ofRoot() mean the same thing. An empty string is what a forgotten setting looks like, and quietly reading it as the base would hide the mistake. With two factories the call site also says which destination is meant.

The same concern covers a root without a scheme. Given animal/app, simple joining would produce animal/app/sysFarm/update, which Retrofit accepts as a relative address and resolves against the base. A write meant for one server would then reach another without any complaint. So ofRoot() throws an IllegalArgumentException unless the root begins with http:// or https://, and the message includes the value received. The comparison ignores case, since a scheme is case-insensitive. A null root fails straight away with a NullPointerException, before any request exists.

I keep the check to the scheme. A root with a query or a fragment would still give a poor address, and whether the host part is well formed is for Retrofit to judge when it resolves the url. Repeating a full URL parser here would be out of proportion for an interface file. The parameter comment says that the root reaches up to the application path, which is the part a caller has to get right.

The nested type does not disturb Retrofit. It builds its proxy from the declared methods of the interface, and a member class is not one of them. I prefer a plain final class with static factories to static or default methods on the interface, because those depend on the language level and on how the Android build treats them, whereas a member class works at any level. Its constructor is private, so every root from outside passes the check.

Some comments have to follow. The header sentence about the farm calls stays true only for the two that take just a body, so it has to name that limit and mention the url variants. The interface comment says that moving an endpoint means editing a constant or a literal; farm setup now has a run-time way as well, and that belongs beside it. Since the two paths also stand at the end of the fixed addresses, the new constants need a remark that a moved endpoint must be changed in both places.

Tests can stay small. For the helper they should pin both urls for a root with and without the closing slash, the bare paths from ofBaseUrl(), an upper-case scheme that is accepted, and the exception for an empty string and for animal/app. For the interface, a Retrofit instance with a stub call factory can capture the request: addSlaughterByUrl with the base choice must show the base host, with another root that root's host, and addSlaughter must still show the fixed address. All three must be POST requests with the farm as body.

@@ -4,8 +4,10 @@
  * daily home statistics. Every call returns an Observable of BaseResponse, so results flow through
  * BaseObserver or MyObserver by code. Relative paths have no leading slash and are appended to the
  * base URL path of whichever Retrofit instance creates this interface. The farm add and update
- * calls use absolute URLs instead, which Retrofit sends to their own host whatever the base. Query
- * parameters go into the URL, while @Body objects are serialized by that instance's converter.
+ * calls that take only a body use absolute URLs instead, which Retrofit sends to their own host
+ * whatever the base. Their ByUrl variants go where the url argument points, and SlaughterFarmServer
+ * builds that argument. Query parameters go into the URL, while @Body objects are serialized by
+ * that instance's converter.
  */
 package com.norlenor.animalhusbandry.retrofit_rxjava.api;
 
@@ -29,11 +31,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Some paths are named constants and others are inline literals in the annotations. Annotation
  * values must be compile-time constants, so moving an endpoint means editing the constant or the
- * literal itself. History paging is by pageNo and pageSize. getSlaughterRecordList and
+ * literal itself. Only farm setup can also be directed at run time, through the ByUrl methods and
+ * SlaughterFarmServer. History paging is by pageNo and pageSize. getSlaughterRecordList and
  * getSlaughterMainDataList pass their times, dates and farm id as plain strings, and no format is
  * enforced here.
  */
@@ -78,6 +82,17 @@
      */
     String REGISTER_PRINT_DETAIL = "registerAndPrint/getDetail";
 
+    /**
+     * 添加屠宰厂的相对路径
+     * This path and UPDATE_SLAUGHTER_PATH also stand at the end of the fixed addresses of
+     * addSlaughter and updateSlaughterInfo, so moving one of these endpoints means editing the
+     * constant here and the literal there.
+     */
+    String ADD_SLAUGHTER_PATH = "sysFarm/addFarmFromApp";
+
+    //修改屠宰厂的相对路径
+    String UPDATE_SLAUGHTER_PATH = "sysFarm/update";
+
 
     //- 根据标签编号获取标签信息 - Get
     @GET(PRINT_SEARCH_LABEL)
@@ -100,6 +115,25 @@
     @POST("https://app.animal-app.example/animal/app/sysFarm/addFarmFromApp")
     Observable<BaseResponse<UpdateSlaughter>> addSlaughter(@Body UpdateSlaughter updateSlaughter);
 
+    /**
+     * 首次开通添加屠宰厂到指定服务器 - Post
+     * Same request as addSlaughter, but sent to the given url. Retrofit resolves it against the
+     * base URL, so an absolute url replaces the base and a relative one is appended to its path.
+     *
+     * @param url the result of SlaughterFarmServer.addUrl()
+     */
+    @POST
+    Observable<BaseResponse<UpdateSlaughter>> addSlaughterByUrl(@Url String url, @Body UpdateSlaughter updateSlaughter);
+
+    /**
+     * 修改指定服务器上的屠宰厂 - Post
+     * Same request as updateSlaughterInfo, with the url resolved as in addSlaughterByUrl.
+     *
+     * @param url the result of SlaughterFarmServer.updateUrl()
+     */
+    @POST
+    Observable<BaseResponse<UpdateSlaughter>> updateSlaughterInfoByUrl(@Url String url, @Body UpdateSlaughter updateSlaughter);
+
     //- 修改屠宰厂 - Post
     @POST("https://app.animal-app.example/animal/app/sysFarm/update")
     Observable<BaseResponse<UpdateSlaughter>> updateSlaughterInfo(@Body UpdateSlaughter updateSlaughter);
@@ -162,4 +196,53 @@
     @GET(GET_SLAUGHTER_MAIN_DATA_LIST)
     Observable<BaseResponse<SlaughterMainData>> getSlaughterMainDataList(@Query("date") String date);
 
+    /**
+     * 添加和修改屠宰厂时使用的服务器
+     * One object stands for one server and builds the url arguments of addSlaughterByUrl and
+     * updateSlaughterInfoByUrl, so both requests go to the same place.
+     */
+    final class SlaughterFarmServer {
+
+        //为空或以斜杠结尾
+        private final String root;
+
+        private SlaughterFarmServer(String root) {
+            this.root = root;
+        }
+
+        /**
+         * The server that the Retrofit instance already uses: the urls stay relative.
+         */
+        public static SlaughterFarmServer ofBaseUrl() {
+            return new SlaughterFarmServer("");
+        }
+
+        /**
+         * Another server. A root without a scheme would be resolved against the base URL and reach
+         * the wrong server, so it is refused.
+         *
+         * @param root http or https address up to the application path, closing slash optional
+         */
+        public static SlaughterFarmServer ofRoot(String root) {
+            if (!hasScheme(root, "http://") && !hasScheme(root, "https://")) {
+                throw new IllegalArgumentException("Farm server root must start with http:// or https://, got: " + root);
+            }
+            return new SlaughterFarmServer(root.endsWith("/") ? root : root + "/");
+        }
+
+        private static boolean hasScheme(String root, String scheme) {
+            return root.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        //添加屠宰厂的地址
+        public String addUrl() {
+            return root + ADD_SLAUGHTER_PATH;
+        }
+
+        //修改屠宰厂的地址
+        public String updateUrl() {
+            return root + UPDATE_SLAUGHTER_PATH;
+        }
+    }
+
 }
